The separator of a breadcrumb step only looks right if things happen in a lucky order. If the text size, the hidden state or the rollover state is set while the step has no separator, a separator set up later ignores it: it comes up in the default font, visible, and unaware of the rollover. A separator that is dropped and set up again loses the same state. Please make the separator always match its step, whatever the order. It should also be redrawn when the multi-link setting changes, and leave no gap or stale drawing when removed.

The separator of a step is optional and short-lived. `setupSeparator` creates it the first time there is a text or an image to show, and drops it again when both arguments are null. The setters that style it, however, act only on the object that exists at the moment of the call. That mismatch in lifetimes is the root of the problem: the state belongs to the step, but it is only ever stored on a label that may not exist yet or may be thrown away.

The creation branch shows it plainly. When `mSeparator` is null, a new `WdpBreadCrumbStepSeparator` is built and added at index 0, and nothing else about the step is passed to it there. Whatever the step was told earlier about font, visibility or rollover has no way to reach the new label.

The setters have the matching gap. In `setTextSize` the resolved `newFont` goes to the separator only if there is one, and is not recorded for later. `setSeparatorVisible` does its work inside a null check, so with no separator the call simply has no effect. Neither failure makes any noise, which is why it is easy to miss.

Take a step without a separator and a text size that resolves to some font F. Calling `setTextSize` and then `setupSeparator(">", null)` leaves the link in F and the separator in whatever font its look and feel gives it. With the new lines F is kept in `mTextFont` during the first call and set on the label as it is created, so both end up in F. If the two calls come the other way round, the result is F for both today and stays so.

The second example concerns visibility. Call `setSeparatorVisible(false)`, then `setupSeparator(null, null)`, then `setupSeparator("/", null)`. Today the second separator is a fresh label and therefore visible, although the last thing the step was told was to hide it. With the flag kept in `mSeparatorVisible`, the fresh label starts hidden. The breadcrumb does call `setSeparatorVisible(i > idx)` on its steps, so it probably repairs this at its next update, but the step should not depend on that.

The direct approach is to let the step remember what it was told and have a single place that turns this into a ready separator. Two fields are enough for that: the font and the visibility flag. The rollover state needs no field, because the step can already be asked for it through `isRollOver()`. The new `createSeparator` method applies all three, and `setupSeparator` calls it where it used to build the bare label.

I considered creating the separator once in the constructor and only hiding it when it is not wanted. That would avoid the remembering, but it would mix up two meanings of hidden: no separator configured, and a configured separator suppressed by the breadcrumb. It would also leave every step with an extra child component even when no separator is wanted, and other code may look at the children. Keeping the current lifecycle is the smaller risk. Requiring callers to use a fixed order would be cheaper still, but it only moves the trap into a comment.

For the text size I keep the resolved font rather than the size value. The assignment sits inside the `newFont != null` branch, so a size for which no font is found leaves the remembered font alone, just as it leaves the link's font alone. Had I kept the size and resolved it again at creation, such a size could give the separator a different font from the link. If no size was ever set, `mTextFont` is null and the separator keeps its own default font, as it does now.

Visibility starts out as true, which is what a new label has anyway. A step on which `setSeparatorVisible` is never called therefore behaves as before. The flag is deliberately not reset when the separator is dropped: the breadcrumb's wish to suppress the separator is about the position of the step, not about one particular label. A later `setSeparatorVisible(true)` still reaches an existing separator directly and updates the flag at the same time.

Rollover is slightly different because it travels as an event. If the pointer is already inside the breadcrumb when a separator is created, the new label has missed the change from false to true. `createSeparator` therefore calls `setRollOver(true, false)` on it once the label has been added. When the step is not in rollover, no event is sent, since there is no change to report. The font is set before this, so a delegate that reacts to the event already finds the right font.

The multi-link setting has a related hole. `setMultiLink` fires its property change on the step, not on the separator. The separator's look depends on it, as one of its UI delegates checks `isMultiLink()` on the step, probably while painting. So when the value really changes and a separator exists, I ask the separator to repaint. I do not invent a second property event for it, because I know of no listener that expects one there. It still has to be checked that no delegate caches a colour derived from this setting; if one did, a repaint alone would not be enough.

Removal needs a small completion as well. `remove(mSeparator)` takes the label out of the panel, but in Swing that by itself does not schedule a new layout or a repaint, so the old drawing and the space it took can stay until something else triggers an update. Calling `revalidate()` and `repaint()` inside the existing null check covers this and costs nothing when there was no separator to remove. On the creation side I add no such call: changing the text or icon of a label already asks for layout and painting.

For callers, every method keeps its signature, and the breadcrumb needs no change. `WdpMultipleBreadCrumbStep` extends this class and gets the same behaviour; the new fields and the new method are private, so they cannot clash with anything declared there. The visible differences are the ones wanted: a late or recreated separator has the step's font, visibility and rollover, a dropped one disappears cleanly, and a multi-link change redraws it. The description of `setupSeparator` should also say what its two arguments mean and that the order of calls does not matter, because that is now a promise.

A test should pin down order independence. For font and visibility, run the setter before and after `setupSeparator` and compare the separator's `getFont()` and `isVisible()`. Then repeat it with a removal and a second setup in between, and check that the separator is again the first child. For rollover, switch it on, set up a separator and check that its `isRollOver()` is true. One more case should cover a step on which nothing was set beforehand: its separator must be visible and keep its default font.

@@ -37,7 +37,17 @@
     // The link of this step
     private WdpBreadCrumbStepLink mBreadCrumbStep;
 
+    // The separator of this step, null as long as none is set up
     private WdpBreadCrumbStepSeparator mSeparator;
+
+    // The separator may be created late, or be removed and created again. What it has to look like
+    // is therefore kept here and handed to each new separator by createSeparator.
+
+    // Font of link and separator, null as long as no text size was set
+    private Font mTextFont;
+
+    // Whether a separator is to be shown, if there is one
+    private boolean mSeparatorVisible = true;
 
     private boolean multiLink;
 
@@ -112,10 +122,17 @@
     }
 
     /**
-     * Method to setup the separator. Used by WdpBreadCrumbRenderer.
+     * Sets up, changes or removes the separator. Used by WdpBreadCrumbRenderer.
+     * <p>
+     * This may be called at any time. A separator which is created here takes over the text size,
+     * the visibility and the rollover state that were set on this step before. This state also
+     * survives the removal of a separator.
      * 
      * @param sep
+     *            the text of the separator, used only if there is no image
      * @param sepImage
+     *            the image of the separator, shown instead of the text. If both text and image are
+     *            null, the separator is removed.
      */
     public void setupSeparator(String sep, ImageIcon sepImage)
     {
@@ -128,6 +145,11 @@
             {
                 remove(mSeparator);
                 mSeparator = null;
+
+                // Removing a child does not trigger layout and painting by itself, the separator
+                // would leave its space and its drawing behind.
+                revalidate();
+                repaint();
             }
             
             return;
@@ -137,9 +159,7 @@
         // Create separator, if needed
         if (mSeparator == null)
         {
-            mSeparator = new WdpBreadCrumbStepSeparator();
-            // Index 0 puts the separator in front of the link within this panel.
-            add(mSeparator, 0);
+            createSeparator();
         }
 
         // If a separator image is given, use it instead of the text
@@ -157,7 +177,35 @@
     }
 
     /**
-     * Sets the font of link and separator according to the given size.
+     * Creates the separator, adds it to this panel and hands it the state this step has collected
+     * so far. So it does not matter whether text size, visibility and rollover are set before or
+     * after the separator is set up.
+     */
+    private void createSeparator()
+    {
+        mSeparator = new WdpBreadCrumbStepSeparator();
+
+        // Without a text size the separator keeps its default font.
+        if (mTextFont != null)
+        {
+            mSeparator.setFont(mTextFont);
+        }
+        mSeparator.setVisible(mSeparatorVisible);
+
+        // Index 0 puts the separator in front of the link within this panel.
+        add(mSeparator, 0);
+
+        // The new separator has missed the change to rollover, so it is fired for it now. If there
+        // is no rollover, there is no change to report.
+        if (isRollOver())
+        {
+            mSeparator.setRollOver(true, false);
+        }
+    }
+
+    /**
+     * Sets the font of link and separator according to the given size. A separator that is set up
+     * later gets the same font.
      */
     public void setTextSize(BreadCrumbSize size)
     {
@@ -185,6 +233,8 @@
         {
             if (mSeparator != null)
                 mSeparator.setFont(newFont);
+            // Kept for a separator that is created after this call.
+            mTextFont = newFont;
             mBreadCrumbStep.setFont(newFont);
         }
     }
@@ -200,13 +250,17 @@
     }
 
     /**
-     * Changes the visibility of the separator of this component.
+     * Changes the visibility of the separator of this component. If there is no separator yet, the
+     * visibility is applied as soon as one is set up.
      * 
      * @param visible
      *            the visibility of the separator of this component.
      */
     public void setSeparatorVisible(boolean visible)
     {
+        // Kept for a separator that is created after this call.
+        mSeparatorVisible = visible;
+
         if (mSeparator != null)
         {
             mSeparator.setVisible(visible);
@@ -362,6 +416,13 @@
         boolean oldValue = multiLink;
         multiLink = _multiLink;
         this.firePropertyChange("multilink", oldValue, multiLink);
+
+        // The look of the separator depends on this property too, but the event above is fired on
+        // this step and not on the separator.
+        if ((mSeparator != null) && (oldValue != multiLink))
+        {
+            mSeparator.repaint();
+        }
     }
 
     /**
